USB attach discovery ignores any attach broadcast that arrives while a search is already running. A second drive plugged in near the end of the window gets only the few seconds that remain, and if it mounts later than that it is never offered to the mount guard. A drive that is unplugged and plugged back during the search is also skipped, because it was already offered once. Every attach should get the full search time, and a returning drive should count as new. A drive that stays mounted must still be offered only once, and a single attach should take as long as today.

The worker polls the removable volumes a fixed number of times. The loop is a repeat over MAX_ATTEMPTS, and its comment puts that at 15 polls, 2 s apart, so about 28 s before it gives up. The unique work is enqueued with ExistingWorkPolicy.KEEP, and the comment there says plainly that further attach broadcasts add no new work while a discovery is pending or running. So the window belongs to the first broadcast, and later ones get whatever is left of it.

Counting from the first poll and ignoring the time a poll itself takes, the polls fall at 0, 2, 4 and so on up to 28 s. Suppose a second drive is attached at 25 s and mounts at 30 s. Today only the polls at 26 and 28 s come after that broadcast, both find nothing new, and the worker ends before the mount. The second broadcast was dropped by KEEP, so nothing looks again on its behalf.

The seen set adds a second gap. A volume goes in when it is routed and nothing ever takes it out. If drive A is routed at 4 s, unplugged at 10 s, plugged back at 13 s and mounted at 15 s, every later poll compares A with a set that still holds it, and newVolumeUuids returns an empty list. Giving the second attach more time would not help this case on its own, so both halves belong to the same change.

The obvious alternative is another work policy. REPLACE would cancel a worker that may be in the middle of MountPreflight.onMountEvent, which is a bad moment to stop. Appending a second work item would run a whole new cycle afterwards, starting with an empty seen, so every drive still mounted from the first cycle would be offered again. KEEP is right about there being one searcher. What it lacks is a way for that searcher to learn that another device arrived.

I therefore count attaches in the companion object. enqueue raises the counter, and the worker remembers the value it last acted on. When the value differs after a poll, the attempt number goes back to zero and a full window starts. An in-memory counter is enough, because it only has to reach a worker that is alive in the same process. If the process dies, there is no running window left to extend, and a worker started later begins with a full one anyway.

The increment has to come before the call to WorkManager. In that order, a worker still polling sees the new value even though KEEP discards the request. A worker that reads the counter at its start absorbs the broadcast that created it, so a single attach still gives exactly 15 polls and 14 waits. One narrow gap stays: a broadcast landing after the final counter check but before WorkManager records the work as finished can still be dropped. That gap exists today as well, and closing it would need a different scheduling scheme.

The counter is read after the wait, and also after the last poll, which has no wait. In the example with the second drive, the worker waits from 24 to 26 s, notices the attach from 25 s and polls at 26 s as attempt 0. The new window runs until 54 s, and the mount at 30 s is found on attempt 2. If the broadcast lands during the very last poll, the loop starts again at once instead of ending.

For the returning drive, each successful read trims seen to the volumes that are mounted now. In the second example the poll at 12 s no longer lists A, so A is forgotten. The attach at 13 s renews the window at 14 s, and the poll at 16 s finds A absent from seen and routes it. A failed detector read must not trim anything: it yields an empty list, which would look as if every drive had gone, and the next good poll would offer them all a second time. One consequence is that a volume which unmounts and remounts without a new attach is offered again too, and I think that is correct, since it is a fresh mount. A drive pulled and remounted entirely between two polls is still treated as the same one.

Trimming affects the closing log. It tests seen.isEmpty() to say that no volume mounted, and that would become false whenever a routed drive is pulled before the end. A separate flag now records whether anything was found in the cycle. The attempts figure in that message also needs a real count of polls, because a renewed window makes the total larger than MAX_ATTEMPTS. With one attach it still prints 15.

I considered a ceiling on renewals, for a loose cable that keeps reattaching. It would gain little: the next broadcast after the ceiling would simply enqueue a new worker, with an empty seen and repeated offers. The isStopped check at the top of the loop still lets the system end a long run.

The signature of enqueue is unchanged, and UsbAttachReceiver keeps calling it with the application context as it does now. The step from one attempt to the next goes into a small top-level function, so a plain unit test can pin it: 4 without a renewal gives 5, and both 4 and 14 with one give 0. Worker tests should cover an attach during the last poll, a drive that leaves and returns, and a detector failure between two good reads, where the mounted drive must be offered only once.

@@ -11,6 +11,7 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.brivarix.app.BrivaRixApp
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.delay
 
 /**
@@ -18,6 +19,9 @@
  * [android.hardware.usb.action.USB_DEVICE_ATTACHED]: consulta periodicamente
  * os volumes removiveis montados e roteia volumes NOVOS ao
  * [MountPreflight.onMountEvent] como USB_DEVICE_ATTACHED.
+ *
+ * Um novo attach durante a busca reinicia a janela de tentativas, e um volume
+ * removido e reconectado volta a contar como novo.
  *
  * Nao decide backup nenhum: apenas entrega cada volume novo ao guard de montagem.
  */
@@ -28,25 +32,35 @@
 
     override suspend fun doWork(): Result {
         val appGraph = (applicationContext as BrivaRixApp).appGraph
-        // Volumes ja roteados neste ciclo; evita oferecer o mesmo volume a cada poll.
+        // Volumes ja roteados e ainda montados; evita oferecer o mesmo volume a cada poll.
         val seen = mutableSetOf<String>()
+        // Separate from seen, which can be empty again once a routed volume is unplugged.
+        var routedAny = false
+        var polls = 0
 
-        // Polls up to 15 times, 2 s apart: 14 waits, so about 28 s after the broadcast before
-        // giving up.
-        repeat(MAX_ATTEMPTS) { attempt ->
+        // Polls up to 15 times, 2 s apart: 14 waits, so about 28 s before giving up. Each attach
+        // that arrives meanwhile starts the count again.
+        var attachesHandled = attachCount.get()
+        var attempt = 0
+        while (attempt < MAX_ATTEMPTS) {
             if (isStopped) return Result.success()
 
             // A detector failure counts as no volumes for this poll instead of failing the worker.
             val mounted = runCatching { appGraph.volumeDetector.listRemovableMounted() }
             val uuids = mounted.getOrElse { emptyList() }.map { it.volumeUuid }
+            polls++
+            // A volume that is gone is forgotten, so plugging it back in offers it again. A failed
+            // read says nothing about what is mounted, so it forgets nothing.
+            if (mounted.isSuccess) seen.retainAll(uuids.toSet())
             val novos = newVolumeUuids(uuids, seen)
+            if (novos.isNotEmpty()) routedAny = true
             mounted.getOrElse { emptyList() }
                 .filter { it.volumeUuid in novos }
                 .forEach { ref ->
                     seen += ref.volumeUuid
                     Log.d(TAG, "attempt=$attempt decision=volume_novo_encontrado")
                     // A routing failure for one volume does not stop the others, and the volume
-                    // stays in seen, so it is not offered again.
+                    // stays in seen, so it is not offered again while it remains mounted.
                     runCatching {
                         MountPreflight.onMountEvent(
                             applicationContext,
@@ -58,10 +72,20 @@
 
             // No wait after the last poll, so the worker finishes as soon as polling ends.
             if (attempt < MAX_ATTEMPTS - 1) delay(POLL_INTERVAL_MS)
+
+            // Checked after the wait, and after the last poll too, so an attach that arrives late
+            // in the window still gets a full one.
+            val attaches = attachCount.get()
+            val renewed = attaches != attachesHandled
+            if (renewed) {
+                attachesHandled = attaches
+                Log.d(TAG, "attempt=$attempt decision=janela_reiniciada")
+            }
+            attempt = nextDiscoveryAttempt(attempt, renewed)
         }
 
-        if (seen.isEmpty()) {
-            Log.d(TAG, "decision=volume_nao_montou tentativas=$MAX_ATTEMPTS")
+        if (!routedAny) {
+            Log.d(TAG, "decision=volume_nao_montou tentativas=$polls")
         }
         // Always success, even if nothing mounted, so WorkManager never retries.
         return Result.success()
@@ -80,14 +104,20 @@
         const val MAX_ATTEMPTS = 15
         const val POLL_INTERVAL_MS = 2_000L
 
+        /** Attaches recebidos neste processo; avisa o worker em execucao de um novo dispositivo. */
+        private val attachCount = AtomicInteger()
+
         fun enqueue(context: Context) {
+            // Before the enqueue: a worker that is still polling must see this attach, because
+            // KEEP discards the request below.
+            attachCount.incrementAndGet()
             runCatching {
                 // Runs expedited when quota allows, otherwise as regular work.
                 val request = OneTimeWorkRequest.Builder(UsbAttachDiscoveryWorker::class.java)
                     .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                     .build()
                 // KEEP: while a discovery is pending or running, further attach broadcasts add no
-                // new work.
+                // new work; a running one restarts its window through attachCount instead.
                 WorkManager.getInstance(context).enqueueUniqueWork(
                     UNIQUE_WORK_NAME,
                     ExistingWorkPolicy.KEEP,
@@ -100,6 +130,10 @@
     }
 }
 
-/** Volumes atuais que ainda nao foram roteados neste ciclo. */
+/** Proxima tentativa: volta a zero quando chegou um novo attach, senao avanca uma. */
+fun nextDiscoveryAttempt(attempt: Int, renewed: Boolean): Int =
+    if (renewed) 0 else attempt + 1
+
+/** Volumes atuais que ainda nao constam como roteados. */
 fun newVolumeUuids(currentUuids: List<String>, alreadyRouted: Set<String>): List<String> =
     currentUuids.filter { it !in alreadyRouted }
